The work-centre lookup for a payroll always returns every distinct work centre. Screens that only need the first few, such as a short picker, still have to read the whole list. Callers should be able to ask for at most a given number of work centres, taken alphabetically. Existing calls without a limit must keep returning the full list.

Today consultarCentrosDeTrabajoPorPlanilla builds its query from the base SELECT, the filter fragment and the ORDER BY on centro_trabajo. It prepares the statement, binds the filter through setPsVariable, executes it, and copies every row into an ArrayList. Nothing caps the number of rows. A payroll with many distinct work centres therefore always yields the full list, and a caller that only wants the first handful must fetch everything and discard the rest.

The natural place for a cap is the prepared statement itself. JDBC's setMaxRows makes the driver stop after the given number of rows. Because the query already ends in ORDER BY c.centro_trabajo after the DISTINCT, those rows are the alphabetically first work centres. I prefer this to appending a ROWNUM condition to the SQL. A ROWNUM test applied in the same query block as ORDER BY would cut rows before sorting, so it would need a wrapping subquery. It would also add a bind parameter whose position depends on how many parameters setPsVariable binds, and I would rather not couple to that. Truncating the Java list after the loop would work but still transfers every row, which defeats the purpose.

I keep the existing one-argument method with the same signature, and it delegates with a "no limit" value. The manager that builds this object and calls it with only the filter DTO therefore gets exactly what it gets today. The new two-argument overload carries the limit. I treat zero or anything negative as "no limit" and only call setMaxRows when the value is positive. Passing a negative number straight to setMaxRows would raise an SQLException. The catch block would then turn that into a SystemException, and that is a poor reaction to what is really a "don't care" value. A named constant for the unlimited case keeps the delegating call readable.

The limit is set right after prepareStatement and before setPsVariable and executeQuery. The existing comment about preparing before binding stays accurate. The closing comment also stays accurate: DISTINCT still means each centre appears once, and the list is still empty rather than null when nothing matches. The limit only shortens the list; it never changes its order or contents beyond the cut.

Take a payroll whose contributor rows carry the work centres "NORTE", "CENTRO" and "SUR". Today, and through the one-argument call after the change, the result is CENTRO, NORTE, SUR. With a limit of 2 the result is CENTRO, NORTE. A limit of 0, or of -5, gives all three again, and a limit of 10 also gives all three because only three rows exist. A test should pin down these cases, with particular attention to the boundary where the limit equals the number of distinct centres. It should also check that a non-positive limit does not throw.

@@ -47,7 +47,21 @@
 			.append(" ORDER BY c.centro_trabajo ");
 	
 
+	/** Limit value meaning that every work centre is returned. */
+	public static final int SIN_LIMITE = 0;
+
+	/**
+	 * Returns every work centre of the payroll selected by the filter, with no limit on how many.
+	 */
 	public Collection<String> consultarCentrosDeTrabajoPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
+		return consultarCentrosDeTrabajoPorPlanilla(planillaSoportesFilterDTO, SIN_LIMITE);
+	}
+
+	/**
+	 * Returns at most maxCentros work centres, the first ones in alphabetical order. A value of
+	 * zero or less means no limit, the same as the single-argument method.
+	 */
+	public Collection<String> consultarCentrosDeTrabajoPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO, int maxCentros) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<String> centrosTrabajo = new ArrayList<String>();
@@ -69,6 +83,12 @@
 			// The statement must be prepared from the finished text before setPsVariable runs,
 			// because the parameters are bound on this statement.
 			ps = (OraclePreparedStatement) conn.prepareStatement(sqlFinal.toString());
+
+			// The driver stops after maxCentros rows; since the query is ordered, those are the
+			// first work centres alphabetically. Non-positive values leave the result unlimited.
+			if (maxCentros > 0) {
+				ps.setMaxRows(maxCentros);
+			}
 						
 			// pasar parametros al pstm
 			setPsVariable(ps, planillaSoportesFilterDTO);
